A page of orders cannot be saved or handed over as a whole through Java serialization. Each order row is Serializable but the page that holds them is not, so writing a page (for example to keep the loaded orders across screen recreation) fails. The row list is also declared as a plain List, so a list view passed to the setter would fail serialization as well. The page should serialize and restore its page number, total and rows, keeping a missing row list as missing. JSON parsing of pages and rows must keep working exactly as now.

Today the outer page class is a bare class with three fields, pageNum, total and dt, while the nested DtBean declares Serializable. The class comment says so outright: a single DtBean can go through Java serialization but the page object cannot. Anyone who writes a page to an ObjectOutputStream, or puts it into anything that relies on that stream, gets a NotSerializableException naming the page class, even though every row inside it would have been fine. That inconsistency is the weakness I want to remove, because the page is the unit this bean exists to carry.

The obvious minimal answer is to add implements Serializable to the outer class and stop there. That works in the common case. A JSON mapper that fills dt by field name will almost certainly put an ArrayList there, and ArrayList serializes. But dt is declared as the List interface, and setDt accepts whatever List it is given and stores that very reference. A caller that hands in a subList view, or some other List implementation that does not itself implement Serializable, would produce a page that looks serializable by its type and then fails at write time, far away from the call that set the list. If I am making the page serializable, I want it to serialize for every value setDt accepts.

The tempting fix for that is to mark dt transient and write the rows by hand. I am not doing that, because the mapper that fills this bean by field name skips transient fields by default; a transient dt would silently stop the order list from being parsed, and the activity that reads data.getDt() would probably get null for every response. The field has to stay an ordinary instance field.

So I keep the field as it is and take over the stream form with a private writeObject and readObject that use the put-fields and get-fields API. writeObject puts pageNum and total as they are and puts dt as a fresh ArrayList copy of the current list, or null when dt is null. Because the field names in the stream are the declared field names, the class's serializable fields stay pageNum, total and dt, and nothing needs to be declared transient. readObject reads the same three names back, with 0 as the fallback for the ints and null for the list, and casts the list back to List of DtBean under an unchecked suppression, since the stream API returns Object.

Copying inside setDt instead would also make the stored list serializable, but it would change what callers see: the dt comment promises that getDt returns the same reference that was set, and code that builds a list, sets it and keeps adding to it would stop seeing its edits reflected in the bean. Changing the field type to ArrayList would change the getter and setter signatures, and the activity assigns data.getDt() to a List of DtBean, which I do not want to disturb. Confining the copy to the moment of writing keeps all in-memory behaviour identical.

For the outer class I declare a fixed serialVersionUID of 1L. The page has never had a serialized form, so no existing stream can depend on a derived value, and fixing it now means later field changes do not invalidate saved pages by accident. I deliberately leave DtBean without one: rows may already have been written with the derived UID, and pinning a new value now would make those older streams unreadable. The comment on DtBean about its derived UID therefore stays true and stays untouched.

A concrete case under the present lines: a page with pageNum 2, total 35 and dt set to a list of 10 rows. Passing it to ObjectOutputStream.writeObject throws NotSerializableException for the page class before any row is written. Under the new lines the same call succeeds, and reading it back yields pageNum 2, total 35 and dt as an ArrayList holding 10 DtBean rows with their string and int fields intact, because DtBean's own default serialization is unchanged.

Second case: a page where setDt was never called, so pageNum and total are 0 and dt is null. Today writing it fails the same way. With the new lines, writeObject puts null for dt, and after reading, dt is null again rather than an empty list. Keeping null as null matters because the dt comment tells callers to check for null before iterating, and a restored page should answer that check the same way the original did. Turning null into an empty list would look harmless but would make a restored never-loaded page indistinguishable from a loaded empty one.

If dt is a subList view of ten rows, the present lines fail on the outer class anyway; with only implements Serializable added they would fail on the view instead. With the new lines the view is copied into an ArrayList at write time, so the stream contains ten rows and the restored page holds an ordinary ArrayList. The restored dt is never the same object that was passed to setDt, which is unavoidable for any deserialized object and worth stating in the method comment.

Edge cases I have checked: the ArrayList copy constructor works for any List, including views and unmodifiable wrappers, because it goes through toArray. Rows inside the list are written by reference through normal serialization, so two entries pointing at the same DtBean still point at one object after reading. The int fallbacks of 0 only matter for streams that lack a field, which cannot happen for this first serialized form, and they match the defaults the fields have anyway. A null element inside dt is copied and restored as null, just as the list held it.

Beyond the new methods, the imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList, and Serializable is already imported for DtBean. Two comments become false and need mending: the class comment that says the page cannot be serialized, and the dt comment, which should now explain why the field is not transient and that serialization writes a copy of the list while the getter still returns the stored reference.

Nothing callers use changes. The getters and setters keep their signatures and behaviour, the adapter still receives DtBean rows, the activity still gets the same list from getDt, and the click handler still receives a DtBean. Field names, their spelling and their types are untouched, so JSON binding by field name behaves exactly as before.

A test should round-trip a filled page through a ByteArrayOutputStream and ObjectInputStream and compare pageNum, total, the row count and a couple of row fields; round-trip a page with null dt and assert dt is still null; round-trip a page whose dt is a subList view and assert it now succeeds with the right row count; and assert that the restored list is not the instance passed to setDt. It should also parse a JSON page through the existing mapper and confirm dt is still filled, which guards against anyone later marking the field transient.

@@ -7,14 +7,25 @@
  */
 package com.ralvodor.android.lvshi.javabean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable while DtBean does, so a single DtBean can be
- * passed through Java serialization but the page object as a whole cannot.
+ * Both the page and each DtBean implement Serializable, so a whole page can be passed through Java
+ * serialization as well as a single row. The page writes its own stream form (see writeObject),
+ * so it serializes whatever List implementation was given to setDt.
  */
-public class MyOrdersBean {
+public class MyOrdersBean implements Serializable {
+
+    /**
+     * Fixed explicitly because the page had no serialized form before; later field changes must
+     * not silently invalidate saved pages.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both ints default to 0 when never set, so an unset page and an explicit page 0 look the
@@ -25,6 +36,8 @@
     /**
      * Stays null until setDt is called, so callers must check for null before iterating. The
      * getter returns this same list reference, so edits made through it change this bean.
+     * The field is deliberately not transient, because a field-name-based mapper skips transient
+     * fields; Java serialization writes an ArrayList copy of it instead, and null stays null.
      */
     private List<DtBean> dt;
 
@@ -50,6 +63,31 @@
 
     public void setDt(List<DtBean> dt) {
         this.dt = dt;
+    }
+
+    /**
+     * Writes the page with a plain ArrayList copy of dt, so the page serializes even when setDt
+     * was given a list view or another List implementation that is not itself Serializable. A
+     * null dt is written as null and stays null after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNum", pageNum);
+        fields.put("total", total);
+        fields.put("dt", dt == null ? null : new ArrayList<DtBean>(dt));
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject stored. The restored dt is a new ArrayList, not the list that
+     * was passed to setDt before writing.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        pageNum = fields.get("pageNum", 0);
+        total = fields.get("total", 0);
+        dt = (List<DtBean>) fields.get("dt", null);
     }
 
     /**
